An event carries a scheduled start and a scheduled end, but it offers no way to ask where a given moment falls in that schedule. Every screen has to compare two nullable numbers itself and settle the boundaries and missing values on its own. I want an event to say, for a time the caller passes in, whether it is still to come, in progress or over. The start counts as in progress and the end counts as over. When the known times cannot settle the answer, it must say so rather than guess. JSON and parcel contents stay as they are.

Event exposes scheduledStartTime and scheduledEndTime as Long? values that both default to null, and nothing in the class relates one to the other. A caller who wants to show an event as upcoming or running has to write the comparison by hand. Because both properties are nullable, Kotlin does not let that caller compare them directly, so each call site also needs its own answer for a missing time. Those answers can easily differ, and so can the choice of whether the end itself still belongs to the event.

There is a status string as well, and it is tempting to derive the answer from it. I don't want to do that, because it is a free-form String? and nothing in its declaration says which values it takes. It is also a snapshot from when the JSON was produced, whereas the question here is about a moment the caller chooses. The new function therefore uses only the two times, and its comment says that status is not consulted, so nobody expects the two to agree.

I return an enum, SchedulePhase, instead of offering a Boolean such as "is it running". A Boolean would merge "not yet", "already over" and "cannot tell" into one false, and callers would go back to comparing the raw times to separate them. The fourth value, UNKNOWN, gives the missing-data case a name. The moment is a parameter and is not read from the system clock, which keeps the function deterministic. It also avoids assuming a unit: the Long declarations don't say whether the times are seconds or milliseconds, so the comment requires the caller to use the same unit and epoch as the scheduled times.

Take an event from 1000 to 2000. Today a caller gets just those two numbers and decides alone what 2000 means. With schedulePhaseAt, 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING and 2000 gives ENDED. A start-inclusive, end-exclusive window means that two events scheduled back to back are never both ongoing at the shared instant. Now take an event with neither time set. A caller who falls back to zero for both would conclude that it ended long ago, while schedulePhaseAt returns UNKNOWN for every moment.

With only one bound present, part of the question can still be answered. If the start is 1000 and the end is null, 500 is UPCOMING, but 1500 is UNKNOWN, because the event has begun and nothing says whether it has finished. If only the end is set, to 2000, then 2000 is ENDED and 1500 is UNKNOWN. Calling the open cases ONGOING would let an event with no end appear to run forever. The order of the first two branches matters only when the end precedes the start. With a start of 2000 and an end of 1000, the moment 1500 satisfies both comparisons, and testing the start first gives UPCOMING. From 2000 onwards the result is ENDED, so such an event never claims to be ongoing.

The phase is computed on each call and is not stored, so the constructor properties stay the same, and Gson, which maps fields, has nothing new to read or write. The parcel needs no extra value either, since a restored event has the same two times and gives the same phase. EventTestsItem holds a nullable Event and restores it through Event.CREATOR.createFromParcel, and that keeps working because the companion keeps its name and its function. I also want the opening comment and a class comment to describe the schedule, so that a reader learns that the phase is derived and what a null time means.

Tests should pin the four moments around the 1000 to 2000 window, since an off-by-one at either edge is the likeliest regression. They should also cover each single-bound event on both sides of its bound, the event with no times, and the reversed pair at 1500 and 2000. One more check can give an event a status that contradicts its times and confirm that the phase follows the times.

@@ -2,7 +2,8 @@
  * Holds one scheduled event, mapped from JSON by Gson through the annotated keys, and flattens it
  * into an Android Parcel and back. Each nullable number is written as an int presence flag
  * followed by its value. Strings are written directly, since a Parcel string can carry null
- * itself.
+ * itself. An event can also tell which phase of its schedule a given moment falls in. That phase is
+ * computed from the two scheduled times on each call, so it is never parcelled or put in the JSON.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One scheduled event. Use [schedulePhaseAt] to place a moment in its schedule instead of comparing
+ * the nullable times directly.
+ *
+ * @property scheduledStartTime when the event is due to begin, or null if the JSON gave no start
+ * @property scheduledEndTime when the event is due to be over, or null if the JSON gave no end
+ */
 data class Event(
     @SerializedName("scheduledStartTime") val scheduledStartTime: Long? = null,
     @SerializedName("name") val name: String? = null,
@@ -19,6 +27,20 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("status") val status: String? = null
 ) : Parcelable {
+    /**
+     * Tells which phase of the schedule [time] falls in. [time] must use the same unit and epoch as
+     * the scheduled times. The start is inclusive and the end exclusive, so an event scheduled from
+     * 1000 to 2000 is ONGOING at 1000 and ENDED at 2000. The [status] is not consulted.
+     */
+    fun schedulePhaseAt(time: Long): SchedulePhase {
+        return when {
+            scheduledStartTime != null && time < scheduledStartTime -> SchedulePhase.UPCOMING
+            scheduledEndTime != null && time >= scheduledEndTime -> SchedulePhase.ENDED
+            scheduledStartTime != null && scheduledEndTime != null -> SchedulePhase.ONGOING
+            else -> SchedulePhase.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +68,21 @@
         parcel.writeString(status)
     }
 
+    /** Where a moment lies in relation to the scheduled times of an event. */
+    enum class SchedulePhase {
+        /** The moment is before the scheduled start. */
+        UPCOMING,
+
+        /** The moment is at or after the scheduled start and before the scheduled end. */
+        ONGOING,
+
+        /** The moment is at or after the scheduled end. */
+        ENDED,
+
+        /** A scheduled time is missing and the other one does not settle the phase. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(
